The course directory forgets where the user was every time it reloads. After a video is watched, the VideoEvent reload rebuilds the list with every section closed and scrolled back to the top. The same happens when the page's view is rebuilt. On first opening, the sections are all shut, even when one of them holds a video marked "继续观看". The directory should keep open the sections the user had open and stay at the same scroll position across reloads. On the first load it should open the sections that hold a video to continue.

Today every successful answer from HomePresenter ends in getCourseSectionSuccess, which replaces groupList and calls exList.setAdapter(new ExAdapter()). The comment there says a new adapter is set each time rather than notifying the old one. An ExpandableListView that gets a new adapter starts with every group collapsed and its selection reset. So whatever the user had opened is lost on each reload. The reloads are not rare either: onEvent is a sticky subscription on VideoEvent, and it fires the same getCourseDirectory request whenever such an event is posted. That is most likely after returning from VideoActivity. The user taps a lesson deep inside a section, comes back, and finds the list folded up at the top.

A second path loses the state as well. The fragment is created by CourseDetailActivity, which sets the course id in instantiateItem. That is probably a pager adapter, so the fragment's view can be torn down and rebuilt while the instance itself lives on. onCreateView then runs initView again on a fresh ExpandableListView. The reply installs a new adapter there, again fully collapsed.

On first display nothing is opened at all. The adapter already knows which videos have watch equal to "1", because getChildView shows "继续观看" for them. The user still has to hunt for the section that holds such a video. Opening those sections on the first load is the natural companion to keeping state afterwards. Both serve the same purpose: the directory should open where the user is.

I keep the "new adapter on every success" approach rather than switching to notifyDataSetChanged on a single adapter. Notifying would keep expansion by position. But the current code deliberately replaces the whole list, and a successful reply can carry a different number of sections. I would then have to handle stale expanded positions anyway. I also prefer not to change how the adapter is owned in the same step. So the list's state is recorded before the adapter is swapped and applied again afterwards.

For the expansion state I add a set of group positions. New OnGroupExpandListener and OnGroupCollapseListener instances on exList keep it up to date. The existing OnGroupClickListener returns false, so the list's own expand and collapse handling stays in charge, and these listeners see every change the user makes. The collapse listener calls remove with an int, which boxes to Integer because Set only has remove(Object). Positions are the only key I can rely on. CourseSectionBean is used here only through getName and getVideo_list, and names are not guaranteed unique.

After setAdapter, the positions that still fit the new groupList are expanded again. Positions at or beyond the new size are dropped from the set, so a later, longer list does not suddenly open them. I expand from a copied list rather than iterating the set directly. expandGroup calls the expand listener, which writes into the same set, and iterating a copy avoids any question of concurrent modification.

For the scroll position I record getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so the two match. The recording happens just before groupList is replaced and in onDestroyView, and it is skipped whenever exList has no adapter yet. That guard matters for the rebuilt-view case. The new list has no adapter until the reply arrives. Recording from it would overwrite the position kept from the old view with zero. After the expansions are applied, setSelectionFromTop is called with the saved position, clamped to getCount() minus one. The clamp covers a reply that shrank the list.

getCount is current at that point. Each expandGroup notifies the connector synchronously, so the count already includes the opened children. The restored flat position therefore refers to the same layout the user left, as long as the sections themselves did not change.

The first-load rule needs a flag. Without one, a user who deliberately collapses a section would see it reopen on the next reload. The flag starts false. On the first successful reply, every group with at least one child whose getWatch is "1" is added to the set, and then the flag is set. Later replies only apply what the user chose. A null or empty reply still returns early before any of this. The old adapter and its expansion stay untouched, and that comment gets a short extension.

Process death and configuration changes are handled through onSaveInstanceState. It refreshes the scroll record and then stores the expanded positions, the first visible position and the offset under fragment-local keys. These are only bundle entries, not anything a server reads. In onCreateView the bundle is read only if this instance has not yet set up its expansion. When the pager merely rebuilds the view, the fields already hold newer values than any bundle. A restored bundle also counts as set-up, so the continue-watching rule does not override what the user had before the restart.

An example shows the difference. Take three sections A with two videos, B with three videos where the second has watch "1", and C with one video. Today the first load shows A, B, C collapsed at the top. With the new rules, B opens on the first load, giving the flat rows A, B, b1, b2, b3, C. Suppose the user then opens A, so the rows become A, a1, a2, B, b1, b2, b3, C, and scrolls so that B (flat position 3) sits 20 pixels above the padded top. The user plays b2. When the VideoEvent reload returns the same three sections, today's code shows A, B, C collapsed at position 0. The new code reopens A and B and calls setSelectionFromTop(3, -20), so B is where it was.

A second case: the user has sections 0 and 4 open and a reload returns only three sections. Position 4 is dropped from the set, only section 0 is opened, and the saved scroll position is clamped to the last row if it falls beyond the new count.

There are some edge cases. onEvent can arrive while the fragment has no view, because it stays registered until onDestroy. Then exList still points to the old list, and the current code already sets its adapter there. Recording from that list still works, and getChildAt(0) may return null, which I treat as a zero offset. hasContinueWatching walks getVideo_list() and assumes it is not null, the same assumption getChildrenCount already makes. The child click handler, getChildView and the adapter's counts are untouched. Rows still read groupList by position, so nothing a caller of setCourseId sees changes.

The header comment gains a sentence about the carried-over state. The field and method comments describe the new rules.

A test should pin several things down. The first reply opens exactly the sections containing a watch "1" child and no others. A section collapsed by the user stays collapsed across a second reply. Expanded positions beyond a shorter reply are forgotten. After a reload with identical data, getFirstVisiblePosition matches the value before it. A rebuilt view with no adapter must not reset the saved position to the top before its reply arrives. Finally, a saved bundle restores expansion without the continue-watching rule reopening anything.

@@ -5,7 +5,8 @@
  * getCourseSectionSuccess or onError on this viewer. A successful answer replaces groupList and
  * installs a new ExAdapter, which reads groupList by position for every row. The child click
  * handler reads groupList by position as well. Each VideoEvent repeats the same request, so the
- * list is rebuilt from fresh data.
+ * list is rebuilt from fresh data. Open sections and the scroll position are carried over each
+ * rebuild, and on the first load the sections holding a video marked for continued watching open.
  */
 package com.dd.manyteacherhall.view.home.fragment;
 
@@ -33,7 +34,9 @@
 import com.dd.manyteacherhall.view.login.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,26 @@
      */
     private List<CourseSectionBean> groupList = new ArrayList<>();
 
+    private static final String KEY_EXPANDED_GROUPS = "course_directory_expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "course_directory_first_visible";
+    private static final String KEY_TOP_OFFSET = "course_directory_top_offset";
+    /**
+     * Group positions the user has open. Kept up to date by the expand and collapse listeners and
+     * applied again after every new adapter, so a reload does not close the sections.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * Flat list position and pixel offset of the first visible row, taken just before the list is
+     * replaced or its view is destroyed, and applied after the next adapter is set.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    /**
+     * False until the expansion state has been set once, either from saved state or from the
+     * first successful load. Only then are sections with a continue-watching video opened.
+     */
+    private boolean expansionInitialised = false;
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -58,6 +81,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_directory, container, false);
+        readSavedState(savedInstanceState);
         // Registered here and unregistered in onDestroy. The subscription is sticky, so a
         // VideoEvent posted earlier is delivered right at registration and triggers a reload.
         // A view made again for the same fragment finds it still registered until onDestroy.
@@ -79,6 +103,19 @@
                 // Returning false leaves the list's own expand/collapse handling in place for
                 // group taps.
                 return false;
+            }
+        });
+        // Track which sections are open so a reload can open them again.
+        exList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        exList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
             }
         });
         exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -146,15 +183,97 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Keep where the list was so the view made next time
+        // opens at the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void getCourseSectionSuccess(List<CourseSectionBean> sections) {
         // A null or empty result returns early and keeps the previous groupList and adapter, so
-        // the old sections stay on screen.
+        // the old sections stay on screen, open or closed as they were.
         if (sections == null || sections.size() < 1) {
             return;
         }
+        rememberScrollPosition();
         groupList = sections;
-        // A new adapter is set on each success rather than notifying the old one.
+        if (!expansionInitialised) {
+            // First load only: open every section that holds a video to continue watching.
+            for (int i = 0; i < groupList.size(); i++) {
+                if (hasContinueWatching(groupList.get(i))) {
+                    expandedGroups.add(i);
+                }
+            }
+            expansionInitialised = true;
+        }
+        // A new adapter is set on each success rather than notifying the old one. It starts with
+        // every group closed, so the remembered sections and scroll position are applied again.
         exList.setAdapter(new ExAdapter());
+        applyListState();
+    }
+
+    private boolean hasContinueWatching(CourseSectionBean section) {
+        for (int i = 0; i < section.getVideo_list().size(); i++) {
+            if ("1".equals(section.getVideo_list().get(i).getWatch())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        // Only used when this instance has not set up its expansion yet. An instance that kept its
+        // fields while its view was rebuilt already holds newer values.
+        if (savedInstanceState == null || expansionInitialised) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (saved == null) {
+            return;
+        }
+        expandedGroups.addAll(saved);
+        savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        expansionInitialised = true;
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is recorded while the list has no adapter: its rows are not the loaded sections,
+        // and a position kept from an earlier view must not be overwritten with the top.
+        if (exList == null || exList.getExpandableListAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = exList.getFirstVisiblePosition();
+        View first = exList.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - exList.getPaddingTop();
+    }
+
+    private void applyListState() {
+        List<Integer> toExpand = new ArrayList<>();
+        for (Integer group : expandedGroups) {
+            if (group < groupList.size()) {
+                toExpand.add(group);
+            }
+        }
+        // Sections beyond the new list are forgotten, so a later, longer list does not open them.
+        expandedGroups.retainAll(toExpand);
+        for (Integer group : toExpand) {
+            exList.expandGroup(group);
+        }
+        if (exList.getCount() > 0) {
+            exList.setSelectionFromTop(Math.min(savedFirstVisible, exList.getCount() - 1), savedTopOffset);
+        }
     }
 
 
